The upload editor's state flag never goes back to false. If a user changes the title and then types the old title back, the form still counts as modified, although nothing differs from the movie. The flag also isn't reconsidered when a newer copy of the movie arrives, so it can describe a comparison with outdated data. It should be true exactly while at least one field differs from the latest known movie, and false again once none does, whichever of the two changed. What counts as a difference for each field should stay as it is.

The state flag is a MediatorLiveData that starts as false and gets one source per field. Every field handler assigns isFormValid() || something, and isFormValid() simply returns state.value.orFalse. So each handler feeds the previous answer into the new one. Once any comparison has come out true, the left side of the OR is true forever, and the comparison on the right no longer matters.

Take a movie whose title is "A", with every other field matching. Typing "B" gives false || true, so state becomes true, which is right. Typing "A" again gives true || false, so state stays true although the form equals the movie. The comments in the file describe this latch openly, but it contradicts what the flag is for: telling whether there is something different from the movie.

The second half of the problem sits in the movieLiveData handler. It replaces currentMovie and does nothing else. The fields are compared with currentMovie only at the moment they emit, so a field checked against the older copy is not checked against the newer one until it emits again. Suppose the description is "y" while currentMovie still has "x": state turns true. If a movie with introduction "y" then arrives, currentMovie is up to date, but state remains true. The reverse is also wrong: a field that matched the old copy and differs from the new one goes unnoticed until that field emits again.

Dropping isFormValid() from the OR is the tempting short fix, and it is worse than the present code. Each handler would then report only its own field, so changing the title to "B" and afterwards emitting an unchanged description would set state to false and hide the title change. The OR is there to combine fields; it just combines them with history instead of with each other's present condition.

What I need is the current verdict of every field. One option is a single function that reads title.value, description.value and the rest directly. I don't like that for the sources that come from monetizeCheck: their value may still be null before they first emit, and a null compared with currentMovie.isEnabledAd would count as a difference. Today a field takes part only after it has emitted, and I want to keep that property.

So I keep a small map from each field's LiveData to a comparison. When a source emits, its handler stores a lambda that captures the emitted value and reads currentMovie when it is run, and then state is set to whether any stored comparison holds. Because currentMovie is read at run time and not captured, the same lambdas can be run again when the movie changes. The movie handler therefore only has to trigger that recalculation after its assignment. A null movie still returns early and changes nothing.

With this, the title example goes "B" to true and "A" back to false. If recordedDate also differs from publishedAt, typing "A" leaves state true, because that other comparison still holds. In the description example the comparison first yields "y" != "x", true, and after the new movie arrives it is run again as "y" != "y", false, without the field emitting anything.

The individual comparisons stay word for word: the cast game is compared by id, the first tag against getOrNull(0), and the thumbnail only by whether it is a MediaSource.Network. That last one means a gallery pick keeps the form marked as different even after a newer movie arrives, since the movie's thumbnail isn't part of the check. That matches the existing rule and I leave it alone. The map has to be initialised before the init block touches it, so it belongs beside currentMovie. Before any field has emitted the map is empty, and the result is false, the same as the starting value.

Callers keep the same surface: state, isFormValid() and the constructor don't change shape, so the dependency injection setup that builds this view model and the movie deletion extension written on it are unaffected in what they call. What they can notice is that state may now fall back to false. Since state is a public mediator, it is worth checking that nobody assigns it from outside and relies on the value sticking; a value forced that way would be overwritten at the next emission. Three comments also need new wording: the header sentence, the description on state, and the title example in the init block.

A test should observe state, change the title and restore it, and expect true and then false. It should repeat that with a second field still different and expect true throughout, which guards against the naive fix. A third case should send a newer movie that matches a differing field and expect false, and a fourth should send one that departs from an untouched field and expect true. A null movie should leave the flag where it was.

@@ -1,7 +1,7 @@
 /*
  * Backs the upload edit screen. It holds one editable LiveData per movie field and fills them from
  * the movie passed in saved state, then again from a fresh fetch. It derives state, a flag that
- * turns true once any field differs from the latest known movie. Monetization and comment toggles
+ * is true while any field differs from the latest known movie. Monetization and comment toggles
  * go to monetizeCheck, whose LiveData are re-exposed under EditorContract names. currentMovie
  * follows movieLiveData so comparisons use the newest copy. The init block registers every source
  * before populateFields runs, and collects state so those sources fire without a UI observer.
@@ -100,8 +100,8 @@
     val errorEvent = LiveEvent<Throwable>()
     val doneEvent = LiveEvent<Unit>()
     /**
-     * Starts false and latches: every source handler ORs in isFormValid(), so once any field
-     * differs from currentMovie the flag stays true even if the user undoes the edit.
+     * Starts false and is true while any field differs from currentMovie. Every field emission and
+     * every newer movie works it out again, so undoing the only edit turns it back to false.
      */
     val state = MediatorLiveData<Boolean>().apply { value = false }
     @JvmField val navigateEvent = LiveEvent<Unit>()
@@ -111,6 +111,12 @@
      * Starts as the saved-state movie and is replaced by every non-null emission of movieLiveData.
      */
     private var currentMovie: MyUploadedMovie = initialMovie
+
+    /**
+     * One comparison per field, stored when that field emits. Each lambda holds the emitted value
+     * but reads currentMovie when it runs, so it can be repeated against a newer movie.
+     */
+    private val fieldChecks = mutableMapOf<LiveData<*>, () -> Boolean>()
 
     override val enabled: LiveData<Boolean> = isEnabledFlag
     override val creator: LiveData<Boolean> = isCreator
@@ -122,47 +128,44 @@
         // 比較対象として最新の動画情報を保持
         state.addSource(movieLiveData) { current ->
             currentMovie = current ?: return@addSource
-        }
-
-        // Example: with loaded title "A", typing "B" makes state true; typing "A" again keeps it
-        // true because isFormValid() already returns true.
+            refreshState()
+        }
+
+        // Example: with loaded title "A", typing "B" makes state true; typing "A" again makes it
+        // false, unless another field still differs.
         state.addSource(title) {
-            state.value = isFormValid() || it != currentMovie.title
+            checkField(title) { it != currentMovie.title }
         }
         state.addSource(description) {
-            state.value = isFormValid() || it != currentMovie.introduction
+            checkField(description) { it != currentMovie.introduction }
         }
         // Only a Network source counts as unchanged, since populateFields always sets one; a
         // gallery pick or null marks the form changed.
         state.addSource(thumbnailSource) {
-            state.value = isFormValid() || (it !is MediaSource.Network)
+            checkField(thumbnailSource) { it !is MediaSource.Network }
         }
         // Compares game ids, so a null game on both sides counts as unchanged.
         state.addSource(monetizeState) {
-            state.value = isFormValid() || it?.game?.id != currentMovie.castGame?.game?.id
+            checkField(monetizeState) { it?.game?.id != currentMovie.castGame?.game?.id }
         }
         // Only the first tag is edited here; a movie without tags compares as null.
         state.addSource(firstTag) {
-            state.value =
-                isFormValid() || it != currentMovie.tags.getOrNull(0)
+            checkField(firstTag) { it != currentMovie.tags.getOrNull(0) }
         }
         state.addSource(recordedDate) {
-            state.value = isFormValid() || it != currentMovie.publishedAt
+            checkField(recordedDate) { it != currentMovie.publishedAt }
         }
         state.addSource(visibilityType) {
-            state.value =
-                isFormValid() || it != currentMovie.publicType
+            checkField(visibilityType) { it != currentMovie.publicType }
         }
         state.addSource(isPublicFlag) {
-            state.value = isFormValid() || it != currentMovie.isPublic
+            checkField(isPublicFlag) { it != currentMovie.isPublic }
         }
         state.addSource(monetizable) {
-            state.value =
-                isFormValid() || it != currentMovie.isEnabledYell
+            checkField(monetizable) { it != currentMovie.isEnabledYell }
         }
         state.addSource(monetizeEnabled) {
-            state.value =
-                isFormValid() || it != currentMovie.isEnabledAd
+            checkField(monetizeEnabled) { it != currentMovie.isEnabledAd }
         }
 
         // Fields are filled from the saved-state copy first, so the form shows data before the
@@ -216,6 +219,21 @@
      * A null state reads as false.
      */
     fun isFormValid() = state.value.orFalse
+
+    /**
+     * Stores the comparison for the field that just emitted, replacing its previous one.
+     */
+    private fun checkField(field: LiveData<*>, differs: () -> Boolean) {
+        fieldChecks[field] = differs
+        refreshState()
+    }
+
+    /**
+     * Only fields that have emitted take part; with none stored yet the result is false.
+     */
+    private fun refreshState() {
+        state.value = fieldChecks.values.any { differs -> differs() }
+    }
 
     /**
      * A null movie is ignored. Otherwise each field is overwritten, which fires the state sources,
